The error reporting after a failed book update spells out the same delegate call twice, with two long message strings that repeat the same opening sentence. This makes the wording easy to let drift between the two paths. It also wraps the delegate callback inside the unsubscribe error handling. It should be one report with the same texts as today.

When applying an update to a book fails, `sendErrorMessage` asks the session to disable the subscription and then tells the delegate through `onError`. The try block holds both the `marketDataRequest` call and the first `onError` call. The catch for `MFException` holds a second, almost identical `onError` call. The two calls differ only in the end of the message. Both strings begin with "Issue applying market data update to book. Book cleared and ", and both pass the same venue ID, security ID and session. So the delegate call and half of each message are written twice, and a change to the shared wording has to be made in two places.

I want the try to cover only the unsubscribe request, because that is the only call whose failure changes the message. The try and the catch then each pick the part of the text that differs, and a single `onError` call after the try/catch joins it to the common opening. That opening moves into a private constant next to `MAX_DEPTH`, so the phrase lives in one place. I prefer this to a helper that builds messages, since the only difference is a choice between two endings.

The texts must stay exactly as they are. Suppose `exc.getMessage()` is "boom" and the unsubscribe succeeds. Today the delegate receives "Issue applying market data update to book. Book cleared and feed is unsubscribed. Can be restarted by resubscribing. [errorMessage=boom]", and it receives the same string afterwards. Now suppose the unsubscribe throws with "down". Both versions produce the "future updates will be ignored until an 'empty book' message is received…" text, ending "[originalError=boom, unsubscription error=down]". A test should pin both strings and check that `onError` is called exactly once in each case.

The existing catch block already calls `onError` inside a method that declares no checked exceptions, so `onError` cannot throw a checked `MFException`. Moving the call outside the try is therefore safe to compile. One narrow difference remains if `MFException` is probably unchecked. A delegate whose own `onError` throws one would no longer be reported a second time as an unsubscribe failure, which that message would have described wrongly anyway. The javadoc still holds as written.

@@ -147,19 +147,24 @@
      * unsubscribe request itself threw an MFException.
      */
     private void sendErrorMessage(MFMarketDataSession session, Exception exc, long securityID) {
+        String details;
         try {
             session.marketDataRequest(SubscriptionRequestType.Disable, securityID);
-            delegateHandler.onError("Issue applying market data update to book. Book cleared and feed is unsubscribed. Can be restarted by resubscribing. [errorMessage=" + exc.getMessage() + "]"
-                    , session.getVenueID(), securityID, session);
+            details = "feed is unsubscribed. Can be restarted by resubscribing. [errorMessage=" + exc.getMessage() + "]";
         } catch (MFException e) {
-            delegateHandler.onError("Issue applying market data update to book. Book cleared and future updates will be ignored until an 'empty book' message is received. In addition an error occurred unsubscribing. [originalError="
-                            + exc.getMessage() + ", unsubscription error=" + e.getMessage() + "]"
-                    , session.getVenueID(), securityID, session);
+            details = "future updates will be ignored until an 'empty book' message is received. In addition an error occurred unsubscribing. [originalError="
+                    + exc.getMessage() + ", unsubscription error=" + e.getMessage() + "]";
         }
+        delegateHandler.onError(BOOK_ERROR_PREFIX + details, session.getVenueID(), securityID, session);
     }
 
     /**
      * Capacity passed to every book, used as the per-side pool and list size for each book type.
      */
     private static final int MAX_DEPTH = 512;
+
+    /**
+     * Opening shared by every error reported after a failed book update.
+     */
+    private static final String BOOK_ERROR_PREFIX = "Issue applying market data update to book. Book cleared and ";
 }
